Each manager is handed the hub while the hub is still being built. If a manager's constructor asks the hub for another manager that does not exist yet, the getter quietly returns null. The null can be stored and only blow up much later, far from the wrong construction order that caused it. Asking too early for the update manager, channel service, universe sync or replay service should instead fail at once with an IllegalStateException that names the getter. Once the hub is built, every getter must return what it returns today, including a null passport service.

The hub passes itself to its managers from inside its own constructor, so each manager sees an object whose fields are only partly filled. The comment there already states the rule: a manager constructor may only use getters whose fields are assigned. Nothing enforces it. The four manager getters simply return their field, and a field that has not been assigned yet is null, so breaking the rule yields a normal-looking return value instead of an error.

The cost of that depends on what the caller does with the null. If it dereferences it immediately, a bare NullPointerException appears, which says nothing about construction order. If it stores it, the failure moves to some later sync or playback call, when the hub is complete and its getter would give a good answer, which makes the stale null very confusing. This is easy to provoke by accident: moving one construction line, or adding one hub call to a manager's constructor, is enough.

Take the update manager, which is created just before the channel service. Suppose its constructor calls getCacheManager(). Today the call returns null, because cacheManager is assigned only after the UpdateManager constructor has returned. With the check in place, the same call throws an IllegalStateException whose message reads "getCacheManager() called before ManagerHub has built that manager". In the opposite direction, a ChannelService constructor that calls getUniverseManager() gets the finished UpdateManager today and still does, since that field is already set by then.

I want the check in the getters, because that is the only point that knows both which manager was wanted and that it is missing. Reordering the constructor cannot solve it in general: whichever manager comes first will always find the others absent. Building managers lazily on first request would hide the ordering problem, but it would also change when each one is created and could recurse if two constructors ask for each other. A single "construction finished" flag would be too strict, as it would reject legitimate early calls for managers that already exist. Testing the individual field matches the documented rule exactly.

The check belongs only on getUniverseManager(), getCacheManager(), getUniverseSync() and getEpgManager(). The access manager does not need it: the database helper is created from the application alone, before the first manager receives the hub, so no manager can ask for it too early. The getters for constructor arguments must stay as they are, because there null is something the caller may have supplied. One test, for instance, builds the hub with a null passport service, and getSettings() has to keep handing that back rather than treating it as a hub that is not ready.

Normal use is unaffected. Each of the guarded fields receives an object created with new, so after the constructor returns the check always passes and the same instance comes back. MobileTvManager, for example, fetches the universe sync and the replay service from a hub it has just finished constructing. The one visible difference is for code that calls during construction. A manager constructor that fetches a later manager, and today survives by ignoring the null, would now stop the hub from being built. Given the stated rule there is probably none, but the manager constructors should be checked for it.

IllegalStateException is the right type: the argument list is fine and the call is valid later, it is just made at the wrong moment. I want the message to carry the getter's name, since that points straight at the offending call. The check itself can live in one small generic helper, so the four getters share the same wording and keep their return types. The comments on the class and in the constructor should also say what happens when the rule is broken.

A test should pin down both sides. On a completed hub, each of the four getters returns a non-null manager and returns the same one on a second call, and a null passport service still comes back as null. For the early case, something that gets hold of the hub during construction, such as a stubbed collaborator called from a manager's constructor, should see the exception with the getter's name in it. How easily that can be arranged depends on what those constructors call, so it still has to be checked.

@@ -3,7 +3,8 @@
  * AppContext, so managers reach one another through these getters. The constructor first publishes
  * the provider descriptor's endpoints to LoggerHolder, so the static bases are set before any
  * manager exists. It then creates the database helper and finally the managers. The order matters
- * because UniverseSync's constructor calls getAccessManager() on the hub it is given.
+ * because UniverseSync's constructor calls getAccessManager() on the hub it is given. Asking the
+ * hub for a manager it has not built yet throws an IllegalStateException.
  */
 package com.welvelia.android.tv.core;
 
@@ -53,6 +54,7 @@
         this.accessManager = new WsaeDatabaseHelper(services.getApplication());
         // Managers receive this hub while it is still under construction, so a manager constructor
         // may only use getters whose fields are already assigned, such as getAccessManager().
+        // The getter of a manager that is not built yet throws instead of handing out null.
         this.universeManager = new UpdateManager(this, app);
 
         this.cacheManager = new ChannelService(this, app);
@@ -80,20 +82,32 @@
         return settings;
     }
 
+    /**
+     * @throws IllegalStateException if called before this hub has built its UpdateManager
+     */
     public UpdateManager getUniverseManager() {
-        return universeManager;
+        return requireBuilt(universeManager, "getUniverseManager()");
     }
 
+    /**
+     * @throws IllegalStateException if called before this hub has built its ChannelService
+     */
     public ChannelService getCacheManager() {
-        return cacheManager;
+        return requireBuilt(cacheManager, "getCacheManager()");
     }
 
+    /**
+     * @throws IllegalStateException if called before this hub has built its UniverseSync
+     */
     public UniverseSync getUniverseSync() {
-        return universeSync;
+        return requireBuilt(universeSync, "getUniverseSync()");
     }
 
+    /**
+     * @throws IllegalStateException if called before this hub has built its ReplayServiceImpl
+     */
     public ReplayServiceImpl getEpgManager() {
-        return epgManager;
+        return requireBuilt(epgManager, "getEpgManager()");
     }
 
     /**
@@ -103,4 +117,17 @@
         return accessManager;
     }
 
+    /**
+     * Returns the given manager, or fails if the constructor has not assigned it yet. That can only
+     * happen when a manager calls back into the hub from its own constructor. getAccessManager()
+     * does without this check because its helper exists before the first manager is built.
+     */
+    private static <T> T requireBuilt(T manager, String getter) {
+        if (manager == null) {
+            throw new IllegalStateException(
+                    getter + " called before ManagerHub has built that manager");
+        }
+        return manager;
+    }
+
 }
